When the home list screen is recreated by the system, for example after a change of dark mode or font size, a delete in progress is lost. The screen no longer knows which home the user chose, so a confirmation shown afterwards would act on no real home, and delete mode is not brought back.

Delete mode and a delete that still awaits confirmation should survive the recreation. The row selection may be made again. A delete that was already confirmed, or abandoned by leaving delete mode, must not ask for confirmation again. Deleting a home whose row is not loaded must not disturb the list.

The id of the home to delete lives in `deletedHomeId`, a plain activity field that starts at -1. It is read in `deleteHome`, which passes it to `viewModel.checkSharingStatus(deletedHomeId)`, and again when the user confirms the dialog, where the lambda calls `viewModel.deleteHome(deletedHomeId)`. Between the sharing-status check and that confirmation the field is the only record of the id on the activity side, and nothing saves it.

The view model comes from `by viewModels()`, so it outlives a configuration change while the activity does not. A sharing status that arrives after the recreation, or one that LiveData delivers again to the new observer, therefore meets a fresh field. Take home 42 with a status of 2, and let the activity be recreated before the user answers. Under the present lines the new instance opens the dialog, and confirming it calls `deleteHome(-1)`. With the id saved and restored, the same confirmation calls `deleteHome(42)`.

The instance state bundle is the right place for this. Moving the id into the view model would also survive a configuration change, but it would spread the fix to another class, and it would not cover delete mode, which is held by the adapter and the views. Two small values in the bundle cover both: a boolean from `homeAdapter.isSelectionMode()` and the long id.

The timing of the restore matters. LiveData delivers its value when the activity becomes started, and on current Android versions that can come before `onRestoreInstanceState`. I therefore read the id in `onCreate`, ahead of `super.onCreate`, so it is in place however early the base class registers the observers. Delete mode needs the binding and the injected adapter, so I turn it on in `onRestoreInstanceState`, when both should exist. There I call `setSelectionMode(true)` and then `goToDeleteHomeMode()`, which brings back the delete bar and clears the toolbar icons.

Keeping the id has a consequence that I have to handle. If the status is delivered again after a delete was already confirmed, a restored 42 would offer to delete the same home a second time. So the id has to mean that a delete is pending, and it must go back to -1 once it has served its purpose. The confirmation lambda copies the id, clears the field and then calls `deleteHome` with the copy. The status observer returns before it builds the dialog when no delete is pending.

Leaving delete mode also ends a pending delete, so `exitDeleteHomeMode` clears the id as well. This changes one thing the user can notice. Suppose home 42 is being checked and the user leaves delete mode before status 2 arrives. Today the dialog still opens, because the else branch has no condition, and confirming it deletes home 42. With the new check the id is already -1, so no dialog appears. That fits what the user did, and without it an abandoned delete could come back after a recreation.

The success observer needs care too. It looks up the row with `indexOf` and passes the result straight to `notifyItemRemoved`. After a recreation the list may still be loading when the delete succeeds, and then `indexOf` gives -1, which is not a valid position to report to a RecyclerView. I remove the row and notify the adapter only when the position is not -1. For a row found at position 3 nothing changes: it is removed and `notifyItemRemoved(3)` follows.

Some limits are deliberate. The marked row itself is not restored, because I know of no adapter call that sets a selection from outside; the user picks the home again, while a delete already awaiting confirmation relies on the stored id and not on the selection. Statuses 0 and 1 keep their toasts and do not touch the id. If the user dismisses the dialog and stays in delete mode, the id remains pending, so a repeated status may open the dialog once more for the same home, which I accept.

Process death is a milder case. The bundle survives but the view model starts empty, so delete mode returns and the restored id waits without any status to trigger the dialog. The next tap on the delete bar with a home selected overwrites it. Code that starts this screen uses a plain `openActivity(HomeActivity::class.java)`, and a first start has a null bundle, so the id is -1 and delete mode is off, as before.

A test should recreate the activity with delete mode on and home 42 pending, emit status 2, confirm, and expect `deleteHome(42)` exactly once. A second recreation with the same status should open no dialog. Further cases should leave delete mode before the status arrives and expect no dialog, and report a successful delete with an empty list and expect no removal notification. Whether the status and delete LiveData repeat their last value still has to be checked in the view model, but the new code is meant to hold either way.

@@ -4,7 +4,8 @@
  * events go to HomeViewModel, and the activity reacts to its LiveData. A page of homes fills or
  * extends the adapter, and a sharing-status check decides whether a delete confirmation appears. A
  * successful delete removes the row, and a change of current home closes the screen. Delete mode
- * ties together the adapter's selection mode, the bottom delete bar and the toolbar icons.
+ * ties together the adapter's selection mode, the bottom delete bar and the toolbar icons. Delete
+ * mode and a delete that awaits confirmation survive a recreation of the activity.
  */
 package vn.briveren.ONEHome.feature.home.ui
 
@@ -46,12 +47,44 @@
     lateinit var gridLayoutManager: GridLayoutManager
 
     /**
-     * Id of the home chosen for deletion, kept between the sharing-status check and the
-     * confirmation dialog; -1 until a home is picked.
-     */
-    private var deletedHomeId: Long = -1L
+     * Id of the home chosen for deletion, kept from the sharing-status check until the delete is
+     * confirmed or delete mode is left; NO_HOME_ID while no delete is pending.
+     */
+    private var deletedHomeId: Long = NO_HOME_ID
 
     override val viewModel: HomeViewModel by viewModels()
+
+    /**
+     * The pending id is restored before the observers are added, because a sharing status that is
+     * delivered right after a recreation already needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        deletedHomeId = savedInstanceState?.getLong(KEY_DELETED_HOME_ID, NO_HOME_ID) ?: NO_HOME_ID
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_MODE, homeAdapter.isSelectionMode())
+        outState.putLong(KEY_DELETED_HOME_ID, deletedHomeId)
+    }
+
+    /**
+     * Brings back delete mode once the views exist; the selected row has to be picked again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DELETE_MODE)) {
+            homeAdapter.setSelectionMode(true)
+            goToDeleteHomeMode()
+        }
+    }
+
+    private companion object {
+        const val NO_HOME_ID = -1L
+        const val KEY_DELETE_MODE = "key_delete_mode"
+        const val KEY_DELETED_HOME_ID = "key_deleted_home_id"
+    }
 
     override fun addDataObserver() {
         super.addDataObserver()
@@ -83,8 +116,11 @@
                 // The row is found through the home stored by setCurrentHome in deleteHome. Its
                 // index is read before removal so notifyItemRemoved gets the old position.
                 val position = homeAdapter.itemList.indexOf(viewModel.getCurrentHomeLiveData().value)
-                homeAdapter.itemList.remove(viewModel.getCurrentHomeLiveData().value)
-                homeAdapter.notifyItemRemoved(position)
+                // Right after a recreation the row may not be loaded, so there is nothing to remove.
+                if (position != -1) {
+                    homeAdapter.itemList.remove(viewModel.getCurrentHomeLiveData().value)
+                    homeAdapter.notifyItemRemoved(position)
+                }
                 showDefaultToast(getString(R.string.popup_event_notification_delete_home_success)
                 )
             }
@@ -95,7 +131,8 @@
             finish()
         }
         // Statuses 0 and 1 only show a toast and stop the delete. Any other value opens a
-        // confirmation, and only confirming deletes the home whose id deleteHome stored.
+        // confirmation while a delete is pending, and only confirming deletes the home whose id
+        // deleteHome stored.
         viewModel.getSharingStatus().observe(this) { status ->
             when (status) {
                 0 -> {
@@ -107,13 +144,18 @@
                     )
                 }
                 else -> {
+                    // The delete was already confirmed or delete mode was left.
+                    if (deletedHomeId == NO_HOME_ID) return@observe
+
                     val title =
                         resources.getString(R.string.detail_home_activity_text_delete_home)
                     val message =
                         resources.getString(R.string.detail_home_activity_delete_home_description)
 
                     DialogView.showConfirmationDialog(this, title, message) {
-                        viewModel.deleteHome(deletedHomeId)
+                        val homeId = deletedHomeId
+                        deletedHomeId = NO_HOME_ID
+                        viewModel.deleteHome(homeId)
                     }
                 }
             }
@@ -162,9 +204,11 @@
     }
 
     /**
-     * Restores the add and edit icons that goToDeleteHomeMode clears by passing 0 for both.
+     * Restores the add and edit icons that goToDeleteHomeMode clears by passing 0 for both, and
+     * drops a delete that has not been confirmed yet.
      */
     private fun exitDeleteHomeMode() {
+        deletedHomeId = NO_HOME_ID
         binding.clDeleteHome.setVisibility(View.GONE)
         homeAdapter.setSelectionMode(false)
         binding.tbHome.setActionIcons(
